EventModelManager repeats itself. insert has two copies of the "count this phone's completed-flag events, add one, set the sortId, insert" sequence, one for a new event and one for an event whose id is not yet stored. queryAll_iscomplete_true rebuilds the same query that queryAll_iscomplete(phone, true) already builds. The two delete overloads carry identical lookup-then-delete bodies. Any future change to how sortIds are chosen or how deletes work has to be made in several places, and the copies can drift apart. The class should express each rule once. Every result, sortId, ordering and threading behaviour stays exactly as it is.

Today insert branches on whether eventModel.getId() is null. Both branches end the same way: fetch queryAll_iscomplete_true for the event's phone, start sortId at 1, replace it with the list size plus one when the list is non-null, set it and call mInfoDao.insert. The only real difference is that the id branch first checks query(id) and does nothing when a row already exists. That is one decision, "skip if the id is already stored", wrapped around one action written twice. The duplication is there because the guard was modelled as an if/else instead of an early exit.

I want to turn the guard into a single condition. When the id is non-null and query finds a row, insert returns without touching anything. Otherwise it sets the sortId and inserts. The sortId calculation moves into a small private helper that takes the phone and returns the number. The comment that explains the row-count rule goes with it, including the example and the note that the highest existing sortId is not consulted. I also keep the comment about an existing row being left unchanged next to the guard, because it is still true there.

Here are two examples. Suppose phone "p" has three rows with IsComplete true and the caller inserts an event with a null id. The present code takes the first branch, finds a list of size 3 and sets sortId 4. The new code skips the guard because the id is null, the helper returns 4, and the insert follows. Now suppose the caller passes id 7 and a row with id 7 exists. The present code finds result non-null and falls through without inserting. The new guard sees a non-null id and a non-null query result, so it returns. If id 7 does not exist, both versions compute the sortId the same way and insert. The null check on the list stays in the helper, so its behaviour does not change. The insert itself stays on the caller's thread, so a re-sort right after it still sees the new row.

queryAll_iscomplete_true builds a phone condition and an IsComplete.eq(true) condition, applies both with where, orders by SortId and lists the result. That is exactly what queryAll_iscomplete does with isComplete set to true. The boolean parameter boxes to the same Boolean value that the literal true does, so the generated query is the same. I make it a one-line delegation. Its doc comment already says it is the same as queryAll_iscomplete(phone, true), and insert now reaches it through the helper, so that comment stays accurate. queryAll_theme also calls it for the "全部" case and gets the same list as before.

Both delete overloads start a thread whose run method calls query on an id and then calls deleteByKey when the result is non-null. I pull that body into a private deleteIfExists(Long id) and have each run method call it. I considered making delete(EventModel) simply call delete(eventModel.getId()). I rejected that because it would read the id on the caller's thread rather than the spawned one, and a null eventModel would then throw on the caller instead of on the background thread. Keeping both threads and sharing only the body preserves where and when every call happens. Both deletes still return before the write is done.

I am leaving queryAll_theme's non-"全部" branch alone. Folding it into a shared builder helper would touch the query construction order and add more churn than this cleanup needs. update, query and the sort-by-time queries have no duplication to remove.

No public signature changes. insert, both deletes and queryAll_iscomplete_true keep their names, parameters and return types. The Kotlin and Java callers that use them compile and behave as before, including the RecyclerViewTool code that deletes and then re-reads with queryAll_iscomplete_true.

A test should pin down the sortId rule and the guard. Inserting two fresh completed events for one phone should give sortIds 1 and 2. Inserting again with the id of a stored event should leave that row's fields and sortId unchanged and should not add a row. A delete of a stored id should, after waiting for the background thread, leave queryAll_iscomplete_true one row shorter. A delete of an unknown id should leave everything in place.

@@ -41,8 +41,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                EventModel result = query(eventModel.getId());
-                if (result!=null) mInfoDao.deleteByKey(result.getId());
+                deleteIfExists(eventModel.getId());
             }
         }).start();
     }
@@ -51,27 +50,25 @@
      * The write is done before this returns, so a re-sort right after it finds the new row.
      */
     public void insert(final EventModel eventModel) {
-        // For a new event the sortId is the number of this phone's events with IsComplete true,
-        // plus one. For example, three such rows give sortId 4. It counts rows and does not look
-        // at the highest existing sortId.
-        if (eventModel.getId() == null) {
-            List<EventModel> eventModelList = queryAll_iscomplete_true(eventModel.getPhone());
-            int sortId = 1;
-            if (eventModelList!=null) sortId = eventModelList.size()+1;
-            eventModel.setSortId(sortId);
-            mInfoDao.insert(eventModel);
-        }else {
-            // When the id is given, the event is inserted only if no row has that id. An existing
-            // row is left unchanged, and nothing is updated.
-            EventModel result = query(eventModel.getId());
-            if (result == null) {
-                List<EventModel> eventModelList = queryAll_iscomplete_true(eventModel.getPhone());
-                int sortId = 1;
-                if (eventModelList!=null) sortId = eventModelList.size()+1;
-                eventModel.setSortId(sortId);
-                mInfoDao.insert(eventModel);
-            }
+        // When the id is given, the event is inserted only if no row has that id. An existing
+        // row is left unchanged, and nothing is updated.
+        if (eventModel.getId() != null && query(eventModel.getId()) != null) {
+            return;
         }
+        eventModel.setSortId(nextSortId(eventModel.getPhone()));
+        mInfoDao.insert(eventModel);
+    }
+
+    /**
+     * The sortId for a new event is the number of this phone's events with IsComplete true,
+     * plus one. For example, three such rows give sortId 4. It counts rows and does not look
+     * at the highest existing sortId.
+     */
+    private int nextSortId(String phone) {
+        List<EventModel> eventModelList = queryAll_iscomplete_true(phone);
+        int sortId = 1;
+        if (eventModelList!=null) sortId = eventModelList.size()+1;
+        return sortId;
     }
 
     public EventModel query(Long id) {
@@ -126,14 +123,7 @@
      * sortId.
      */
     public List<EventModel> queryAll_iscomplete_true(String phone) {
-        WhereCondition phoneCondition = EventModelDao.Properties.Phone.eq(phone);
-        WhereCondition completeCondition = EventModelDao.Properties.IsComplete.eq(true);
-        QueryBuilder<EventModel> builder = mInfoDao.queryBuilder();
-        builder.where(phoneCondition);
-        builder.where(completeCondition);
-        builder.orderAsc(EventModelDao.Properties.SortId);
-        List<EventModel> eventModel=builder.build().list();
-        return eventModel;
+        return queryAll_iscomplete(phone, true);
     }
 
     /**
@@ -186,10 +176,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                EventModel result = query(id);
-                if (result!=null) mInfoDao.deleteByKey(result.getId());
+                deleteIfExists(id);
             }
         }).start();
     }
 
+    /**
+     * Runs on the thread started by either delete. The row is deleted only if it still exists.
+     */
+    private void deleteIfExists(Long id) {
+        EventModel result = query(id);
+        if (result!=null) mInfoDao.deleteByKey(result.getId());
+    }
+
 }
